The DataAdapter tests only exercise the paths where every call finds what it looks for. Nothing checks what happens when a key or condition matches no row, when a condition matches several rows, or when the record table is empty. The tests also never confirm that rows are not duplicated or left behind. Those quiet paths are exactly where a wrong WHERE clause or a wrong return value would slip through unnoticed. I want the suite to pin down the empty and no-match results of listing, editing, deleting and generic updating, alongside the existing happy-path checks.

Each test opens a writable adapter in open and reads results back through first. first takes the first column of the first row of a raw query. Every check asks first about a row that the test has just made. So each call under test is shown to work when its target exists, and never when it does not.

records shows this most clearly. It saves two rows and reads getall once. It edits the older row, deletes it, and then deletes it a second time to get false. That last step is the only place in the file where a call finds nothing. Even there, the test does not look at what remains afterwards. If deleterecord removed more than its condition named, or if getall kept listing a deleted row, records would still pass.

The generic methods have the same gap. addnewAndUpdaterow inserts one Employees row, updates it by its rowid and reads the Email back. With a single row in the table, even an update that ignored its condition would pass. The test never looks at a second row, and never at an update that should touch nothing.

secondCreateKeepsRows checks that the saved title survives a close and a second createDatabase. It does not check that the row is still the only one. A createDatabase that added rows on top of an existing file would still leave a row titled "kept" for first to find.

To count rows I want a small helper in place of more raw first calls. It builds "SELECT count(*) FROM table WHERE condition" and parses the answer as an int. It rests on first, and first assumes at least one row, because on an empty result getString throws. A count(*) query always yields exactly one row, so the helper never runs into that. It also sidesteps reading a NULL column through getString, which I would rather not rely on. For example, count("tbl_record", "1=1") gives "1" as a string from first and 1 as an int, and an empty table gives 0 instead of an exception.

With the helper, secondCreateKeepsRows gains one line: after reopening, tbl_record holds exactly one row. records gains a second getall read after the two deletes. That read must report a count of 1, and its first pkey must be newer. Today the only check of getall comes before any delete. After the change, the test shows that the delete removed the older row and only that row.

Three new cases cover the record table's quiet paths. emptyListing calls getall on the fresh database that open prepares. It expects a count of 0 and moveToFirst returning false, so an empty listing is a normal result rather than an error. editMissingKeyChangesNothing saves one row and calls edit with a key one past it. Keys come from SQLite's rowid allocation, so that key cannot exist. edit already counts changed rows (records expects 1), so I expect 0 here. The saved row must still be titled "kept", and no row may carry "renamed" or "noted". For instance, if the saved pkey is 1, edit("2", "noted", "renamed") must return 0, and first("SELECT title FROM tbl_record WHERE pkey=1") must still give "kept". deleteMatchingSeveralRows saves "one" and "two" and deletes with the condition title IN ('one','two'). It expects true and an empty table. deleterecord probably answers true whenever the delete's row count is above zero, so two rows should answer true just as one does. This case pins that down.

For the generic pair, updaterowMissingRowChangesNothing inserts two "Bo" rows through addnew. It first checks that the second rowid is larger than the first, which SQLite guarantees for plain rowid tables. It then updates "rowid=" with the second id plus one. The expected result is 0, with no row holding the new Email and both Bo rows still present. I compare against the Email value rather than testing for NULL, because I do not know whether the asset script gives that column a default. The case works either way.

saveEmployeeAnswersWhetherSaved gets a single sharpening line. After the first SaveEmployee, Employees must contain exactly one row. Before, first only showed that the first row's Name was "Ann", which would also hold if the call wrote two rows.

I considered deriving more column values in settings, or reading back every field that save writes. The mapping between save_service's arguments and the stored numbers is only shown for one combination of arguments. I also do not know the column names for most of save's fields. Guessing either would make the tests assert things I cannot back up, so I leave settings as it is and stay with tables and columns the file already names: tbl_record with pkey, title and remark, and Employees with Name and Email.

Every existing assertion stays exactly as written. The new lines only add checks, and the new cases reuse open, save and first unchanged. The header comment lists what the suite covers, so it now also names the empty listing and the no-match and multi-row paths. Otherwise the comment would understate the suite.

What the suite then pins down comes to this. A miss is reported as zero, for edit and updaterow, or as false, for deleterecord. A miss leaves every other row untouched. A condition matching several rows acts on all of them. getall's count follows inserts and deletes exactly. None of this needs a change to DataAdapter itself. If any of those expectations turns out not to hold, the failure points to a real fault in the adapter rather than in these tests.

@@ -3,7 +3,8 @@
  * test first opens a writable adapter, then checks its results by reading columns back with raw
  * SQL through first. They cover a second createDatabase keeping rows, settings updates, saving,
  * listing, editing and deleting records, generic insert and update, and SaveEmployee's boolean
- * result.
+ * result, together with the empty listing, keys and conditions that match no row, and conditions
+ * that match several rows.
  */
 package org.lornemex.apkinstaller;
 
@@ -41,6 +42,11 @@
         return value;
     }
 
+    private int count(String table, String where) {
+        // count(*) always yields exactly one row, so first never meets an empty result here.
+        return Integer.parseInt(first("SELECT count(*) FROM " + table + " WHERE " + where));
+    }
+
     private long save(String title) {
         // Only the title changes between calls, so rows differ in title and path, and the path is
         // the title with a leading slash.
@@ -55,6 +61,8 @@
         // skips an existing file.
         dataAdapter.createDatabase().open("write");
         assertEquals("kept", first("SELECT title FROM tbl_record"));
+        // The reopened file holds that one row and nothing more.
+        assertEquals(1, count("tbl_record", "1=1"));
     }
 
     @Test
@@ -87,6 +95,40 @@
         assertTrue(dataAdapter.deleterecord("tbl_record", "pkey=" + older));
         // A second delete of the same key finds no row and returns false.
         assertFalse(dataAdapter.deleterecord("tbl_record", "pkey=" + older));
+        // Only the deleted row is gone; getall now lists the newer row alone.
+        Cursor rest = dataAdapter.getall();
+        assertEquals(1, rest.getCount());
+        rest.moveToFirst();
+        assertEquals(newer, rest.getLong(rest.getColumnIndex("pkey")));
+        rest.close();
+    }
+
+    @Test
+    public void emptyListing() {
+        // A fresh database has no records, so getall answers with no rows rather than failing.
+        Cursor all = dataAdapter.getall();
+        assertEquals(0, all.getCount());
+        assertFalse(all.moveToFirst());
+        all.close();
+    }
+
+    @Test
+    public void editMissingKeyChangesNothing() {
+        long kept = save("kept");
+        // No row carries the next key, so edit reports zero changes and the saved row keeps its
+        // title while no row takes the new title or remark.
+        assertEquals(0, dataAdapter.edit(String.valueOf(kept + 1), "noted", "renamed"));
+        assertEquals("kept", first("SELECT title FROM tbl_record WHERE pkey=" + kept));
+        assertEquals(0, count("tbl_record", "title='renamed' OR remark='noted'"));
+    }
+
+    @Test
+    public void deleteMatchingSeveralRows() {
+        save("one");
+        save("two");
+        // A condition that matches both rows removes both in one call and still answers true.
+        assertTrue(dataAdapter.deleterecord("tbl_record", "title IN ('one','two')"));
+        assertEquals(0, count("tbl_record", "1=1"));
     }
 
     @Test
@@ -102,9 +144,25 @@
     }
 
     @Test
+    public void updaterowMissingRowChangesNothing() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("Name", "Bo");
+        long row = dataAdapter.addnew("Employees", contentValues);
+        long other = dataAdapter.addnew("Employees", contentValues);
+        // Each insert gets its own rowid, and an update aimed past both touches neither row.
+        assertTrue(other > row);
+        contentValues.put("Email", "bo@example.org");
+        assertEquals(0, dataAdapter.updaterow("Employees", "rowid=" + (other + 1), contentValues));
+        assertEquals(0, count("Employees", "Email='bo@example.org'"));
+        assertEquals(2, count("Employees", "Name='Bo'"));
+    }
+
+    @Test
     public void saveEmployeeAnswersWhetherSaved() {
         assertTrue(dataAdapter.SaveEmployee("Ann", "ann@example.org"));
         assertEquals("Ann", first("SELECT Name FROM Employees"));
+        // One call writes one row.
+        assertEquals(1, count("Employees", "1=1"));
         DataBaseHelper helper = new DataBaseHelper(RuntimeEnvironment.getApplication());
         // Dropping the table through a second helper on the same file makes the next insert fail,
         // which SaveEmployee reports as false instead of throwing.
